The hero ranking screen always opens on the day ranking. It offers no factory like the other tab hosts, and it hard-codes page 0 when it builds its pager, so another screen cannot open it directly on the week or total ranking. The fragment also keeps no record of its own of which ranking the user picked. Callers should be able to choose the starting ranking, with bad values falling back to the day page. Once the user switches ranking, that choice should hold when the view is rebuilt or the state is restored. The no-argument constructor must keep working as before.

Today onViewCreated builds two index-aligned lists: day, week and total fragments, with the titles "日榜", "周榜" and "总榜". It hands them to a RankingPageAdapter, then calls viewPager.setCurrentItem(0) before tabLayout.setupWithViewPager(viewPager). The starting page is therefore fixed at 0, and the class javadoc says outright that there is no newInstance factory, only the implicit constructor. Nothing in the fragment can carry a requested page in, and nothing records the page the user is on. Any memory of the selection is left to whatever the pager view probably restores for itself.

The fix follows the pattern the sibling fragments already use. They are built through newInstance(), as the three child fragments in this very method are. So I add a static newInstance(int initialPage) that puts the page into an arguments Bundle. I also add public constants PAGE_DAY, PAGE_WEEK and PAGE_TOTAL with values 0, 1 and 2, matching the order in which fragmentList is filled. I do not touch the implicit no-argument constructor. Without arguments the fragment behaves as today and opens on PAGE_DAY. The javadoc must change too, because it would otherwise state something false.

The page decision needs one home. A new field, currentPage, starts at PAGE_DAY. I resolve it in onCreate rather than in onViewCreated, because onCreate runs once per instance and also sees the saved state of a fragment that is restored without ever building a view. If savedInstanceState is present, it wins over the arguments. Otherwise the arguments decide. This order matters. Suppose the fragment was created with PAGE_TOTAL, the user switched to the week page, and the state was then saved. Reading the arguments first would throw the user back to the total page on restore.

In onViewCreated the requested value is clamped against fragmentList.size(). Anything below 0 or at or above that size falls back to PAGE_DAY, and the result goes to setCurrentItem. Clamping against the list size and not a literal 3 keeps it right if a fourth ranking is ever added to the list. The call still comes before setupWithViewPager. The support TabLayout selects the tab that matches the pager's current item when it populates from the adapter, so the strip and the pager agree from the first frame. I rewrite the comment that promised "page 0" to say this.

The three hand-made addTab calls go away. The existing comment already admits that setupWithViewPager rebuilds the tab list from the adapter, so those tabs never reach the screen. Worse, adding the first tab to an empty TabLayout selects it, which briefly marks the day tab selected no matter what page was requested. With them gone, the adapter and the pager's current item are the only source of tabs and selection. setTabMode(MODE_FIXED) stays.

Keeping the selection needs two hooks. onDestroyView copies viewPager.getCurrentItem() into currentPage before calling super. When the instance is kept on the back stack and only its view is rebuilt, onCreate does not run again, so this is what carries the choice across. onSaveInstanceState reads the pager only when getView() is non-null, since viewPager is assigned in onViewCreated right after the view exists. It then always writes currentPage under a private state key. That way a fragment that was restored but never shown still passes on the page it was restored with, and does not drop back to 0.

Take an example. newInstance(PAGE_WEEK) today cannot be written at all, and every path opens on page 0 with the day tab selected. Afterwards the arguments carry 1, onCreate sets currentPage to 1, and the pager opens on the week page with "周榜" selected. Say the user moves to the total page and the activity is recreated. The saved state holds 2, onCreate takes 2 over the argument 1, and the total page comes back. Now take newInstance(7). The clamp sees 7 as not less than 3 and opens the day page. The plain constructor with no arguments and no saved state keeps currentPage at PAGE_DAY, which gives exactly today's result. Callers that build the fragment the old way see no difference.

The pager's own view-state restore, if RankingViewPager has one, probably runs after onViewCreated. It would land on the same page as currentPage, so the two do not fight. The HkFragment base probably does not make onCreate or onDestroyView final. Both overrides call super first or last in the usual way, so any base behaviour is kept. The state and argument keys are private and new, so no stored format anyone relies on changes.

A test should pin down a few things. Building with each of the three constants selects that pager item and the matching tab. An out-of-range or negative value ends on page 0. A saved state overrides the creation argument. Switching pages, then destroying and recreating the view on the same instance, returns to the switched page. The no-argument constructor still opens on the day ranking.

@@ -21,16 +21,53 @@
 import java.util.List;
 
 /**
- * Unlike the other tab hosts here, it defines no newInstance factory, only the implicit
- * no-argument constructor.
+ * Can be created through the implicit no-argument constructor, which opens on the day page, or
+ * through newInstance(int) to open on a chosen page. The selected page is kept across view
+ * recreation and saved instance state.
  */
 public class RankingHeroFragment extends HkFragment {
 
     public static final String TAG = RankingHeroFragment.class.getSimpleName();
 
+    /** Page index of the day ranking. */
+    public static final int PAGE_DAY = 0;
+    /** Page index of the week ranking. */
+    public static final int PAGE_WEEK = 1;
+    /** Page index of the total ranking. */
+    public static final int PAGE_TOTAL = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private TabLayout tabLayout;
     private RankingViewPager viewPager;
     private RankingPageAdapter pagerAdapter;
+    // Page to show when the view is (re)created; refreshed from the pager while a view exists.
+    private int currentPage = PAGE_DAY;
+
+    /**
+     * Creates the fragment opened on the given page, one of PAGE_DAY, PAGE_WEEK or PAGE_TOTAL.
+     * Out-of-range values fall back to PAGE_DAY when the view is built.
+     */
+    public static RankingHeroFragment newInstance(int initialPage) {
+        RankingHeroFragment fragment = new RankingHeroFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored selection wins over the page requested at creation time.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DAY);
+        } else if (args != null) {
+            currentPage = args.getInt(ARG_INITIAL_PAGE, PAGE_DAY);
+        }
+    }
 
     @Nullable
     @Override
@@ -59,22 +96,37 @@
         titleList.add("周榜");
         titleList.add("总榜");
 
+        // Tabs are built by setupWithViewPager below from the adapter's page count and titles.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-
-        // Three tabs are added by hand from titleList. setupWithViewPager below rebuilds the tab
-        // list from pagerAdapter, so the tabs finally shown come from the adapter's page count and
-        // titles.
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(2)));
 
         pagerAdapter = new RankingPageAdapter(getChildFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(pagerAdapter);
-        // Page 0 is selected before the tabs are linked, so the tab strip starts on the first
-        // page.
-        viewPager.setCurrentItem(0);
+        // The requested page is clamped to the existing pages and selected before the tabs are
+        // linked, so the tab strip starts on the same page.
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            currentPage = PAGE_DAY;
+        }
+        viewPager.setCurrentItem(currentPage);
 
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a view rebuilt from the back stack reopens on it.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
 }
